The rename branch of `onOptionSelected` is hard to follow. It makes sure the shared `RenameDialog` exists, then still treats `manager.inputDialog` as possibly null on every later line, and this long dialog setup sits in the middle of a `when` that otherwise mostly dispatches. The cast that takes the video bean out of `objects` is also written out again in each branch that needs it. Make the option handling short enough to read as a dispatch, with the rename setup and the bean lookup each expressed once. Every option must behave exactly as it does today.

The rename branch does two jobs in one place. It picks the action for a label, and it also carries the whole setup of the dialog: creating it when `manager.inputDialog` is null, dismissing it, filling in the extras and five texts, and showing it. The share and face-save branches next to it are one call each, so the rename block hides the shape of the `when`.

The noise inside that block comes from how the dialog is reached. After the null check has assigned `manager.inputDialog`, the code goes back to the mutable property each time, so Kotlin cannot treat it as non-null and every access needs `?.`. There are nine such accesses, from the first `dismiss()` to the final `show()`. The `isShowing == false` comparison exists for the same reason, and its comment has to explain a null case that the check above has just ruled out in normal use.

The second repetition is `objects[0] as PriteRixVideoBean`. It appears in six branches: share, face save, rename, copy-and-create, edit and delete. The index and the type together are the agreement between this listener and whatever opens the menu, and six copies of that agreement mean six places to keep in step if the payload ever changes. I want it stated once, in a small private function named `videoBeanOf`.

The obvious shortcut is to read the bean into a local just before the `when`, but that would change behaviour. Today the cast runs only in a branch that uses the bean. Take the cancel label with an empty `objects` array: the present code reaches the empty cancel branch and returns quietly. An early read of `objects[0]` would throw an `ArrayIndexOutOfBoundsException` for the same input. With `videoBeanOf(objects)` called inside each branch, cancel still never touches the array. The share and face-save calls also keep their laziness, because the arguments of `manager.listener?.onEdit(...)` are not evaluated when the listener is null, whether the argument is a cast or a function call.

For the dialog I move the setup into a private `showRenameDialog` and bind the instance to a local `val`. The elvis expression takes the existing `manager.inputDialog`, or else builds a `RenameDialog` and stores it on the manager through `also`. The local is then non-null, so the nine safe calls become plain ones and the visibility check becomes `!dialog.isShowing`. I considered configuring the dialog inside an `apply` block, but a dialog normally has a `context` of its own, which could be confused with the local one in the `getString` calls. An explicit `dialog.` receiver avoids that question.

Consider the rename label with a bean whose `videoName` is "clip1" while `manager.inputDialog` is null. The present code builds a dialog, stores it, dismisses it, sets `content` to "clip1" and shows it if it is not showing. The new code does the same steps in the same order on the same object. If the next rename is for a bean named "clip2", both versions find the stored dialog, dismiss it, replace the extras and texts, and show that one instance with "clip2". No second `RenameDialog` is created in either case.

There is one theoretical difference. The present code reads the property again on each line, so if something set `manager.inputDialog` to null during `dismiss()`, the remaining safe calls would do nothing, whereas the local keeps working on the dialog it already holds. The existing comment says the dialog is kept on the manager and reused by every rename, so this probably never happens, but a quick search for other writes to `inputDialog` is worth doing before merging.

Some comments have to follow the code. The explanations of the single shared dialog and of the bean travelling in `extras` remain true and move along with the setup. The sentence about a null `inputDialog` making the comparison yield false no longer applies, so only the part about not calling show on a visible dialog stays. The copy-and-create branch keeps its own `context` local and its intent code, and only its bean lookup changes. The class is handed to an `ActionListDialog` as `SuccessOptionListener(helper)`, and that constructor and `onOptionSelected` keep their signatures, so nothing outside needs to change.

A test should pin down what this restructuring could disturb. Two renames in a row should leave the same instance in `manager.inputDialog`, with `extras` and `content` taken from the second bean. The cancel label with an empty array should return without an exception, while the delete label with a one-element array should still pass a list holding exactly that bean to `confirmDelete`. A null `listener` with the share label should stay a silent no-op.

@@ -25,38 +25,16 @@
         if (objects == null) return
         when (option) {
             manager.context.getString(R.string.tv_quick_share_video) ->
-                manager.listener?.onEdit(objects[0] as PriteRixVideoBean)
+                manager.listener?.onEdit(videoBeanOf(objects))
 
             manager.context.getString(R.string.tv_change_face_save) ->
-                manager.listener?.onDelete(objects[0] as PriteRixVideoBean)
+                manager.listener?.onDelete(videoBeanOf(objects))
 
-            manager.context.getString(R.string.tv_rename) -> {
-                val priteRixVideoBean = objects[0] as PriteRixVideoBean
+            manager.context.getString(R.string.tv_rename) ->
+                showRenameDialog(videoBeanOf(objects))
 
-                // The RenameDialog is built once with a RenameVideoListener over this manager and
-                // kept on the manager, so every rename reuses it. It is dismissed before its
-                // extras, title and texts are replaced for the current bean.
-                if (manager.inputDialog == null) {
-                    manager.inputDialog = RenameDialog(manager.context, RenameVideoListener(manager))
-                }
-                manager.inputDialog?.dismiss()
-                // The bean travels with the dialog in extras, and the current video name is
-                // prefilled as the input text.
-                manager.inputDialog?.extras = arrayOf<Any>(priteRixVideoBean)
-                manager.inputDialog?.title = manager.context.getString(R.string.tv_draft_rename_title)
-                manager.inputDialog?.content = priteRixVideoBean.videoName
-                manager.inputDialog?.hint = manager.context.getString(R.string.tv_input_name2)
-                manager.inputDialog?.cancelText = manager.context.getString(R.string.tv_cancel)
-                manager.inputDialog?.confirmText = manager.context.getString(R.string.tv_confirm)
-
-                // Show is called only when the dialog is not already visible. If inputDialog were
-                // null, the comparison yields false and nothing is shown.
-                if (manager.inputDialog?.isShowing == false) {
-                    manager.inputDialog?.show()
-                }
-            }
             manager.context.getString(R.string.tv_copy_and_create) -> {
-                val priteRixVideoBean = objects[0] as PriteRixVideoBean
+                val priteRixVideoBean = videoBeanOf(objects)
                 val context = manager.context
                 val intent = Intent(context, VideoModelMakeActivity::class.java)
                 // The COPY mode and the source bean travel together in one ActivityBean extra
@@ -72,14 +50,40 @@
                 manager.requestPcUrl()
 
             manager.context.getString(R.string.tv_card_video_edit_card) ->
-                manager.startEdit(objects[0] as PriteRixVideoBean)
+                manager.startEdit(videoBeanOf(objects))
 
             manager.context.getString(R.string.tv_delete) ->
                 manager.confirmDelete(
                     { manager.listener?.onAction() },
-                    listOf(objects[0] as PriteRixVideoBean)
+                    listOf(videoBeanOf(objects))
                 )
             manager.context.getString(R.string.tv_cancel) -> { /* do nothing */ }
         }
     }
+
+    // Called only from the branches that need the bean, so other labels never read objects[0].
+    private fun videoBeanOf(objects: Array<Any?>) = objects[0] as PriteRixVideoBean
+
+    private fun showRenameDialog(priteRixVideoBean: PriteRixVideoBean) {
+        val context = manager.context
+        // The RenameDialog is built once with a RenameVideoListener over this manager and
+        // kept on the manager, so every rename reuses it. It is dismissed before its
+        // extras, title and texts are replaced for the current bean.
+        val dialog = manager.inputDialog
+            ?: RenameDialog(context, RenameVideoListener(manager)).also { manager.inputDialog = it }
+        dialog.dismiss()
+        // The bean travels with the dialog in extras, and the current video name is
+        // prefilled as the input text.
+        dialog.extras = arrayOf<Any>(priteRixVideoBean)
+        dialog.title = context.getString(R.string.tv_draft_rename_title)
+        dialog.content = priteRixVideoBean.videoName
+        dialog.hint = context.getString(R.string.tv_input_name2)
+        dialog.cancelText = context.getString(R.string.tv_cancel)
+        dialog.confirmText = context.getString(R.string.tv_confirm)
+
+        // Show is called only when the dialog is not already visible.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
 }
